On the dial-prefix screen, routes can only be deleted one at a time. Each removal needs its own long press and its own dialog, so clearing out a batch of old prefixes is tedious.

Let a long press start a selection, let further taps add or drop rows, and offer one Delete action for everything selected. Show which rows are selected and how many there are, and still ask before deleting. Backing out of that question should keep the selection. The selection should end whenever the list is reloaded, so that Delete only ever removes the routes the user picked.

Today a long press on a row calls showDeleteDialog with that row's position and returns true. The dialog has a single Delete entry. Choosing it looks the route up with routes.get(position), deletes it by id and reloads. The whole path carries one int, so there is no way to express more than one route per round.

Take a list of four routes, A, B, C and D, from which the user wants to drop A and C. Under the present lines they long-press position 0, choose Delete, and the list comes back as B, C, D. C has now moved from position 2 to position 1, and they have to find it, long-press it and confirm again. That is two presses, two dialogs and two reloads, and the rows shift under the finger in between.

Carrying a position has a second weakness. The dialog resolves it only when Delete is chosen, against whatever list routes holds by then, and the list is re-queried on every resume. Suppose the dialog opens for position 2 of A, B, C, the app goes to the background, and the store holds A, C, D when it returns. Then routes.get(2) is D, and the wrong route goes. If the store holds only A and B, the same call throws an IndexOutOfBoundsException. The isNotEmpty guard helps with neither case. A batch of positions would multiply that risk, so I want the dialog to hold the routes themselves.

For the selection I use what ListView already offers. CHOICE_MODE_MULTIPLE_MODAL starts an action mode on a long press, checks the pressed row, turns later taps into toggles, and finishes when the last row is unchecked. Outside that mode a tap still reaches the ordinary item click listener, so opening a route for editing needs no change. In this choice mode the list consumes the long press itself, so the present long-click listener would never fire and has to give way.

The alternative the code suggests is to keep the long-press dialog and turn its one-entry list into a checklist of all routes. That needs a label for each route, and the row text is the business of RouteItemHolder; building it a second time in the dialog would invite the two to drift apart. Tracking a set of positions by hand in the click listeners would also work, but I would be rebuilding the toggling, the Back handling and the contextual bar that the platform supplies.

The contextual bar needs one action, and R.string.delete already names it, so I add the menu item in code rather than bring in a menu resource. I ask for it to be shown always, because an action left in the overflow would be easy to miss. The title is simply the checked count, which reads the same in every language and needs no new text.

The user also has to see which rows are selected. The list marks checked rows as activated, but that is only visible if the row's background reacts to it, and whether the row layout does so would still have to be checked. I therefore set the row's alpha in getView: 0.5 when it is checked and 1 otherwise. Both values must be written every time, since row views are recycled and a dimmed one could otherwise turn up under an unselected route. A tap that toggles a row does not by itself rebind it, so the checked-state callback calls notifyDataSetChanged.

The choice state is kept by position, which is only meaningful for the list that was on screen when the rows were picked. loadRoutes is the one method that swaps that list, so I end the selection there, before the query. That covers a return to the screen and the reload after a delete with the same few lines. I keep the current ActionMode in a field for this purpose and clear it in onDestroyActionMode. On the first load the field is null and nothing happens.

The cost is that a selection does not survive leaving the screen and coming back, or a rotation, since both end in a resume. Preserving it would mean matching old and new routes by id after every query. For a list that is probably short, losing a few ticks is a smaller harm than ticks landing on different routes.

When Delete is tapped, selectedRoutes walks the current list and collects the checked routes into a new list, and the dialog works from that copy. In the four-route example, rows 0 and 2 are checked, the title reads 2, the copy holds A and C, and one confirmation deletes both by id. There is a single reload afterwards, leaving B and D. In the background example the copy still holds C after the resume has replaced routes, so C is what goes, and no index is looked up late. The emptiness guard in the dialog loses its purpose, because nothing there reads routes any more.

I keep the confirmation as it stands, a dialog with one Delete entry, because the action can now remove many routes at once. Dismissing it does not touch the action mode, so the selection stays and can be adjusted. Removing a single route does take one tap more than before: long press, Delete in the bar, Delete in the dialog. I accept that, since a delete that skips the question for one route but asks for two would be harder to predict.

The deletes run as a loop over the same deleteRoute call the dialog makes now, with the same activity argument. If one call could fail halfway, the reload would still show what the store really holds. The description at the top of the class says a long press offers a delete dialog, which stops being true, so it has to describe the selection instead. The comment on routes stays correct, because the positions still index into the list the adapter shows.

A Robolectric test already builds this activity and runs it through setup, so construction and the first resume must keep working with no selection active. New tests should pin down that checking two rows and confirming removes exactly those two, that cancelling the dialog leaves both checked, and that unchecking the last row ends the mode. One more should resume the activity while the dialog is open and the stored routes have changed, then confirm, and check that the originally picked route is the one deleted.

@@ -1,14 +1,20 @@
 /*
  * Lists dial-prefix routes from RouteManager and opens SettingPrefixDetailFragment to add or edit
  * one. Tapping a row passes that route under "prefix", while the add icon passes no arguments. A
- * long press offers a delete dialog. The list is re-queried after a delete and on every resume, so
- * changes made on the detail screen show when the user returns.
+ * long press starts a selection: taps then toggle rows, and the Delete action removes all selected
+ * routes after a dialog. The list is re-queried after a delete and on every resume, so changes made
+ * on the detail screen show when the user returns. Each re-query ends the selection.
  */
 package com.jaltalin.linkus.business.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +45,10 @@
      * this field, so it must stay the same list the adapter shows.
      */
     private List<RouteModel> routes = new ArrayList<>();
+    /**
+     * The running selection, or null when no rows are being selected.
+     */
+    private ActionMode selectionMode;
 
     public SettingPrefixActivity() {
         super(R.layout.activity_setting_prefix, R.string.setting_dial_prefix);
@@ -57,6 +67,13 @@
                 return new RouteItemHolder();
             }
 
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Selected rows are dimmed. Always set, because row views are recycled.
+                row.setAlpha(listView.isItemChecked(position) ? 0.5f : 1f);
+                return row;
+            }
         };
 
         // Loaded before setAdapter so the first layout already has data.
@@ -74,6 +91,10 @@
     }
 
     private void loadRoutes() {
+        // Rows are selected by position, which means nothing once the list is replaced.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         routes = RouteManager.getInstance().queryRoutes(true);
         adapter.setData(routes);
     }
@@ -96,27 +117,63 @@
             }
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press starts the selection, and taps then toggle rows until it ends.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog(position);
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                // Rebinds the rows so the dimming follows the selection.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only action. The selection stays if the dialog is dismissed.
+                showDeleteDialog(selectedRoutes());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private List<RouteModel> selectedRoutes() {
+        List<RouteModel> selected = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                selected.add(routes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void showDeleteDialog(final List<RouteModel> selected) {
         String[] item = {getString(R.string.delete)};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(item, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!ListUtils.isNotEmpty(routes)) {
-                    return;
+                // Deletes by each route's id, then re-queries once so both the list and the routes
+                // field reflect the store.
+                for (RouteModel route : selected) {
+                    RouteManager.getInstance().deleteRoute(activity, route.getId());
                 }
-                // Deletes by the route's id, then re-queries so both the list and the routes field
-                // reflect the store.
-                RouteManager.getInstance().deleteRoute(activity, routes.get(position).getId());
                 loadRoutes();
                 adapter.notifyDataSetChanged();
             }
